ProxyActivity drops device and network status calls that arrive while its fragment container is empty, for example before the root fragment is in place. The activity handles them, but the fragment the user ends up seeing never learns that a device was found, updated or removed, or that connectivity changed, so it can start out with a wrong picture.

Status calls that find no fragment should reach the first one that becomes active, with their original arguments and in the order they came. When a fragment is already there, calls should still arrive immediately. Other callbacks stay as they are.

The relays I care about are updateEyeTVDevice, onEyeTVDeviceFound, onEyeTVDeviceRemoved and onNetworkChanged. Each runs the superclass handling, looks up the fragment under R.id.delegate_container and calls the same method on it if the lookup is not null. On null nothing further happens. The comment in updateEyeTVDevice says as much: before the root is loaded, the event is dropped for fragments.

That window is real on a fresh start. The superclass onCreate runs before the delegate is even initialised, so any status call raised from there meets an empty container. Loading the root goes through a fragment transaction, which probably does not complete on the spot either, so a call arriving shortly after onCreate can meet the same gap. The activity's own state is updated, but the fragment is not told, and nothing in these relays repeats the news later.

These four calls differ from command callbacks in what a loss costs. They describe how things stand: a device is there, it changed, it went away, the network is up or down. A screen that misses one stays wrong until the next change, which may never come. Callbacks about commands probably answer a request made by whoever is on screen, and replaying one to a newcomer that asked for nothing could confuse it. I therefore limit the holding to the four status calls and leave the other relays as they are.

The approach is to keep a call that finds no fragment, together with its arguments, in a list, and hand it over once a fragment is active. Each call becomes a small HeldEvent object with one deliver method, and a private relayOrHold decides between passing it on now and keeping it. The superclass call stays first in every relay, so activity state is still updated before any fragment hears of the event.

An alternative is to remember only the latest value per kind, say one found flag and one pair of network flags. That is smaller, but it loses the order between kinds. Found followed by removed means something different from removed followed by found, and with separate slots I would have to invent a rule for which one wins. A list in arrival order gives the fragment the same sequence it would have received had it been there, without my interpreting the booleans. The names isFound and isPresent do not settle every combination, so I prefer not to guess.

The hand-over needs a trigger. Calling it at the end of onCreate is too early if the transaction is still pending, and a fixed delay would be a guess. The support library's fragment manager can report when a fragment resumes, so I register a lifecycle callback right after the superclass onCreate. By the time a fragment resumes, its view exists and it is in the state in which it would normally receive these calls. I pass false for the recursive argument, because nested child fragments are not what the container lookup returns.

I do not want to deliver straight from inside that callback. The fragment manager may still be executing the transaction that brought the fragment in, and a fragment that answers "device removed" by navigating at once could run into a manager that refuses nested execution. So the callback posts the hand-over through DELEGATE, which this class already uses for queued work. When the posted work runs, it looks the fragment up again instead of trusting the one that triggered it.

Posting opens a short interval in which a fragment is present while older calls are still waiting. If a new status call went directly to the fragment then, it would overtake them. For that reason relayOrHold passes a call on immediately only when there is a fragment and the list is empty; otherwise the call joins the end of the list. The delivery loop removes an entry before delivering it, so a status call raised from within a delivery is either queued behind the remaining ones or, if none remain, passed on directly.

The loop also repeats the lookup after each delivery. Handling one event can change what sits in the container, and the present relays do a lookup per event, so the held ones should follow the same rule. If the container becomes empty halfway through, the loop stops and the rest waits for the next resume. If a fragment outside the container resumes, such as a dialog, the lookup still decides the target, and with an empty container nothing is delivered.

Take a fresh start where onEyeTVDeviceFound(true) arrives before the root, followed by onNetworkChanged(true, false). Today the first logs "onEyeTVDeviceFound: currentFrag = null" and both end there, so the root fragment receives nothing. With the change the log text is the same, two entries wait in the list, and after the root resumes it receives onEyeTVDeviceFound(true) and then onNetworkChanged(true, false). Now take onNetworkChanged(false, false) with a fragment in place and nothing waiting: it is passed on synchronously with those two values, before and after alike.

Teardown needs one line. In onDestroy I clear the list next to DELEGATE.onDestroy(), so posted work that runs afterwards finds nothing to deliver. The list itself can only grow while the container stays empty or older calls still wait in it, which should be brief because subclasses supply a root fragment. I do not add a size limit, since it would bring back silent loss in a new form. The list is unsynchronised, which rests on these callbacks arriving on the main thread; the direct fragment lookups already depend on that in practice, but it is worth checking in the superclass.

For subclasses nothing changes at compile time. The signatures stay, and making a parameter final does not affect overriding. The three AutoScan activities declare their own onEyeTVDeviceRemoved, and if one of those does not call super, its event is neither relayed today nor held afterwards. What fragments will notice is that they can receive status calls shortly after resuming that used to vanish, which is the purpose. It is worth checking that no root fragment treats an early onEyeTVDeviceFound as an error.

Besides the remark in updateEyeTVDevice that the event is dropped, two comments would become false and have to follow. The class description says each callback looks up the fragment and repeats the call, so it needs the held case. The remark beside the log in onEyeTVDeviceFound says a null shows that the event reached no fragment; it now means the event is waiting. The note about the ProxyFragment cast moves with the lookup into findCurrentFragment, and its requirement still holds.

A test should start the activity fresh, fire a found and a network call before the root is in, and assert that the root receives both exactly once, with the same arguments and in that order. A second should fire a call between the resume and the posted delivery and check that it comes last. A third should confirm that a call with a fragment present and nothing waiting arrives before the relay returns, and a fourth that nothing is delivered after onDestroy.

@@ -5,17 +5,24 @@
  * subclass only on a fresh start. Every ISupportActivity method hands the call straight to the
  * shared delegate. Each device or network callback inherited from EyeTVActivity first runs the
  * superclass handling, then looks up the fragment in the container and repeats the call on it.
+ * Device and network status calls that find no fragment there are held, and repeated in order once
+ * a fragment has resumed.
  */
 package com.evmero.eyetv.app.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.evmero.eyetv.core.R;
 import com.evmero.eyetv.devices.base.EyeTVDevice;
 import com.evmero.eyetv.portablelib.genericdevice.properties.GenericDeviceProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportActivity;
@@ -34,6 +41,17 @@
      * fragment operation and the back-press logic go through this one instance.
      */
     private final SupportActivityDelegate DELEGATE = new SupportActivityDelegate(this);
+    /**
+     * Status calls that could not be passed to a fragment yet, in arrival order.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * One device or network status call, kept with its arguments until a fragment can take it.
+     */
+    private interface HeldEvent {
+        void deliver(ProxyFragment fragment);
+    }
 
     /**
      * Called only when the activity starts without saved state, so an implementation may create a
@@ -44,6 +62,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A resumed fragment is ready for the status calls that arrived before it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (heldEvents.isEmpty()) return;
+                // Posted, because the fragment manager may still be executing a transaction here.
+                DELEGATE.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldEvents();
+                    }
+                });
+            }
+        }, false);
         // The delegate is initialised after the Activity's own onCreate and before initContainer,
         // because loadRootFragment needs it ready.
         DELEGATE.onCreate(savedInstanceState);
@@ -71,6 +103,7 @@
     protected void onDestroy() {
         // The delegate is torn down before the Activity's own destruction runs.
         DELEGATE.onDestroy();
+        heldEvents.clear();
         super.onDestroy();
         System.gc();
         System.runFinalization();
@@ -138,17 +171,45 @@
 
     ///////////////////////////////////////////////////////////////////
 
-    @Override
-    public void updateEyeTVDevice(EyeTVDevice evt) {
+    /**
+     * Null when no fragment is in the container, for example before the root is loaded.
+     */
+    private ProxyFragment findCurrentFragment() {
+        // The cast requires every fragment placed in the container to be a ProxyFragment; a
+        // different type would throw ClassCastException here and in each relay below.
+        return (ProxyFragment) getSupportFragmentManager().findFragmentById(R.id.delegate_container);
+    }
+
+    private void relayOrHold(HeldEvent event) {
+        ProxyFragment currentFrag = findCurrentFragment();
+        // While older events still wait, a new one queues behind them so that it cannot overtake.
+        if (currentFrag != null && heldEvents.isEmpty()) {
+            event.deliver(currentFrag);
+        } else {
+            heldEvents.add(event);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        ProxyFragment currentFrag = findCurrentFragment();
+        while (currentFrag != null && !heldEvents.isEmpty()) {
+            heldEvents.remove(0).deliver(currentFrag);
+            // Handling the event may have changed what is in the container.
+            currentFrag = findCurrentFragment();
+        }
+    }
+
+    @Override
+    public void updateEyeTVDevice(final EyeTVDevice evt) {
         // Superclass handling runs first, so activity-level state is updated before the fragment
         // sees the event.
         super.updateEyeTVDevice(evt);
-        // The cast requires every fragment placed in the container to be a ProxyFragment; a
-        // different type would throw ClassCastException here and in each relay below.
-        ProxyFragment currentFrag = (ProxyFragment) getSupportFragmentManager().findFragmentById(R.id.delegate_container);
-        // The lookup is null when no fragment is in the container, for example before the root is
-        // loaded, and the event is then dropped for fragments.
-        if (currentFrag != null) currentFrag.updateEyeTVDevice(evt);
+        relayOrHold(new HeldEvent() {
+            @Override
+            public void deliver(ProxyFragment fragment) {
+                fragment.updateEyeTVDevice(evt);
+            }
+        });
     }
 
     @Override
@@ -230,27 +291,39 @@
     }
 
     @Override
-    public void onEyeTVDeviceFound(boolean isFound) {
+    public void onEyeTVDeviceFound(final boolean isFound) {
         super.onEyeTVDeviceFound(isFound);
-        ProxyFragment currentFrag = (ProxyFragment) getSupportFragmentManager().findFragmentById(R.id.delegate_container);
-        // Logs the lookup result, so a null shows that the event reached no fragment.
-        Log.d(TAG, "onEyeTVDeviceFound: currentFrag = " + currentFrag);
-        if (currentFrag != null) currentFrag.onEyeTVDeviceFound(isFound);
-    }
-
-    @Override
-    public void onEyeTVDeviceRemoved(boolean isPresent) {
+        // Logs the lookup result, so a null shows that the event is held for a later fragment.
+        Log.d(TAG, "onEyeTVDeviceFound: currentFrag = " + findCurrentFragment());
+        relayOrHold(new HeldEvent() {
+            @Override
+            public void deliver(ProxyFragment fragment) {
+                fragment.onEyeTVDeviceFound(isFound);
+            }
+        });
+    }
+
+    @Override
+    public void onEyeTVDeviceRemoved(final boolean isPresent) {
         super.onEyeTVDeviceRemoved(isPresent);
-        ProxyFragment currentFrag = (ProxyFragment) getSupportFragmentManager().findFragmentById(R.id.delegate_container);
-        if (currentFrag != null) currentFrag.onEyeTVDeviceRemoved(isPresent);
-    }
-
-    @Override
-    public void onNetworkChanged(boolean isConnected, boolean isWifi) {
+        relayOrHold(new HeldEvent() {
+            @Override
+            public void deliver(ProxyFragment fragment) {
+                fragment.onEyeTVDeviceRemoved(isPresent);
+            }
+        });
+    }
+
+    @Override
+    public void onNetworkChanged(final boolean isConnected, final boolean isWifi) {
         super.onNetworkChanged(isConnected, isWifi);
-        ProxyFragment currentFrag = (ProxyFragment) getSupportFragmentManager().findFragmentById(R.id.delegate_container);
-        // Both connectivity flags are forwarded in the same order they arrive.
-        if (currentFrag != null) currentFrag.onNetworkChanged(isConnected, isWifi);
+        relayOrHold(new HeldEvent() {
+            @Override
+            public void deliver(ProxyFragment fragment) {
+                // Both connectivity flags are forwarded in the same order they arrive.
+                fragment.onNetworkChanged(isConnected, isWifi);
+            }
+        });
     }
 
     @Override
